The group chat screen measures the keyboard height once and trusts whatever it sees. The first change in visible height counts as the keyboard, so a system bar appearing can be reported instead, and opening with the keyboard already up gives a negative height. After that one report, a taller or shorter keyboard goes unnoticed. The view model should receive a positive, plausible keyboard height, and a fresh one whenever that height changes while the screen is open. Small height changes should not be reported, and closing the keyboard should keep the last reported height.

The present check keeps one number, `keyboardHeight`, which in spite of its name holds the baseline height of the visible frame. The first layout callback fills it. The first later callback with any other height calls `vm.setExtensionBoardHeight(keyboardHeight - screenHeight)` and then calls `removeLayoutListener()`. So the screen gets exactly one chance to measure the keyboard, and it accepts any inequality as proof that the keyboard is open.

That goes wrong in three ways. A navigation bar that appears before the keyboard uses up the single report. A baseline taken while the keyboard is already up is too small, and closing the keyboard then produces a negative result. Even when the first measurement is right, a user who later switches to a taller input method leaves the view model with a stale value, because nothing is listening any more.

Take a display with a density of 3. The frame is first 1800 px high, then 1656 px when a bar appears, then 1100 px when the keyboard opens. The present code reports 144 and removes its listener, so the 1100 px frame is never examined. With the new code, the minimum is 100 dp, which is 300 px here, so 144 is ignored and the listener stays. The 1100 px frame then gives 1800 minus 1100, and 700 goes to the view model.

The second case starts with the keyboard up. The first frame is 1100 px and the next, after the keyboard closes, is 1800 px. Today that yields 1100 minus 1800, so the view model receives -700 and never hears a correction. Under the new rule a taller frame replaces the baseline and nothing is reported at that moment. When the keyboard opens again and the frame returns to 1100 px, the result is 700.

The baseline therefore becomes the tallest visible frame seen so far, instead of the first one. That rule alone is unsafe once the listener lives as long as the screen, because the window can change shape. A portrait baseline kept after a move to a short landscape frame would make the missing height look like a keyboard. I store the frame width beside the height and start over whenever the width changes. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but side-by-side windows can change the width as well, so the rule is worth having either way.

For telling a keyboard from a bar, I considered a fraction of the baseline height, but that would shift with every window size. A fixed minimum in dp is easier to reason about, since system bars are normally well below 100 dp and a docked soft keyboard is normally well above it. The consequence is that a thin input strip, such as one displayed with a hardware keyboard, no longer sets the height. I think that is right, because an extension board of that height would hardly be usable.

Keeping the listener means the check runs on every global layout pass, so it must not repeat itself. I remember the last reported height and call `setExtensionBoardHeight` only when the new one differs. If the frame goes from 1100 px to 1000 px against a baseline of 1800 px, the view model gets 700 and then 800, whereas today it gets only 700. When the keyboard closes, the difference falls below the minimum and nothing is sent, so the last height stands. That matters because the extension board is probably shown in the keyboard's place exactly when the keyboard is gone. I still have to check that the view model accepts several calls during one visit, although its setter-like name suggests that it does.

An alternative is to keep the listener temporary and register it again when the input field gains focus. That would tie the activity to the fragment's views and would still miss a keyboard that changes height while focused. The permanent listener needs no such link. Its cost is one frame query and a few comparisons per layout pass. It also makes `releaseResources` the only place that detaches the listener, so I state that in a comment there and correct the comment at the registration in `initData`.

Some limits remain. If the window height shrinks by more than the minimum at an unchanged width, for example when a horizontal split divider is dragged, it still looks like a keyboard, as it does today. If a bar was hidden when the tallest frame was measured, its height is counted into the keyboard height once it shows. An empty visible rectangle is now skipped, because after a valid baseline a zero-sized one would otherwise be taken as a new width and reset the baseline to 0. The `isOpen=true` log line now prints the keyboard height, where it used to print the baseline.

A test should feed sequences of frame sizes and record the calls to the view model. At density 3, heights of 1800, 1656 and 1100 should give only 700, and 1100, 1800, 1100 should also give only 700. The sequence 1800, 1100, 1100, 1000, 1800 should give 700 and then 800, with nothing for the repeated frame or for the close. One more case should change the width together with a large drop in height and expect no report until the frame shrinks again at the new width.

@@ -1,9 +1,10 @@
 /*
  * Hosts a group chat screen. The router injects the group id and a jump parameter, and initData
- * copies both to ListViewModel2 before a routed GroupChatFragment goes into the container. Like
- * the one-to-one chat screen, a global layout listener takes the first visible-frame height as a
- * baseline. It reports the difference from the first differing height as the keyboard height, then
- * removes itself. releaseResources also removes it if the screen closes first.
+ * copies both to ListViewModel2 before a routed GroupChatFragment goes into the container. A
+ * global layout listener takes the tallest visible frame at the current width as a baseline. A
+ * frame that is shorter by at least MIN_KEYBOARD_HEIGHT_DP means the keyboard is up, and the
+ * difference is reported as its height whenever it changes. Closing the keyboard reports nothing,
+ * so the last height stays valid. The listener runs until releaseResources removes it.
  */
 package com.mm.module.message.view
 
@@ -22,10 +23,26 @@
 
 @Route(path = "/module_message/groupChatDetail/activity")
 class GroupChatActivity : BaseActivity<ListViewModel2>() {
+	companion object {
+		// Smaller height differences come from system bars, not from a soft keyboard.
+		private const val MIN_KEYBOARD_HEIGHT_DP = 100
+	}
+
 	/**
-	 * Baseline visible-frame height. A value of 0 means it has not been measured yet.
+	 * Tallest visible-frame height seen at baselineWidth. A value of 0 means it has not been
+	 * measured yet.
 	 */
-	private var keyboardHeight:Int=0
+	private var baselineHeight: Int = 0
+
+	/**
+	 * Visible-frame width that baselineHeight was measured at.
+	 */
+	private var baselineWidth: Int = 0
+
+	/**
+	 * Last keyboard height passed to the view model. A value of 0 means none has been passed yet.
+	 */
+	private var reportedHeight: Int = 0
 
 	@Autowired
 	@JvmField
@@ -37,30 +54,36 @@
 	var extra: String = ""
 
 	private val  layoutListener= ViewTreeObserver.OnGlobalLayoutListener {
-		checkKeyboardHeight(this)
+		checkKeyboardHeight()
 	}
 	private fun removeLayoutListener() {
 		window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
 	}
 	//监听虚拟键盘高度
-	private fun checkKeyboardHeight(activity: GroupChatActivity) {
-		var rect = Rect()
+	private fun checkKeyboardHeight() {
+		val rect = Rect()
 		//获取屏幕大小范围结果到 rect
-		activity.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+		window?.decorView?.getWindowVisibleDisplayFrame(rect)
+		if (rect.isEmpty) return
 		//屏幕高度
 		val screenHeight: Int = rect.height()
-		// Example: a baseline of 1800 px and then 1100 px with the keyboard up gives 700. Heights
-		// equal to the baseline are ignored, and the listener keeps waiting.
-		if (keyboardHeight == 0) {
-			keyboardHeight = screenHeight
+		// A new width means a new window shape, so the old baseline no longer applies. A taller
+		// frame means the baseline was measured with the keyboard or a system bar showing.
+		if (rect.width() != baselineWidth || screenHeight > baselineHeight) {
+			baselineWidth = rect.width()
+			baselineHeight = screenHeight
 			LTLogUtil.d("  isOpen=false  height=" + screenHeight)
-		} else { //两次高度不一致
-			if (keyboardHeight != screenHeight) {
-				LTLogUtil.d("  isOpen=true  height=" + keyboardHeight)
-				//开启键盘
-				vm.setExtensionBoardHeight(keyboardHeight - screenHeight) //虚拟键盘高度 = 总高度 - 显示内容高度
-				removeLayoutListener()
-			}
+			return
+		}
+		// Example: a baseline of 1800 px and then 1100 px with the keyboard up gives 700. If the
+		// keyboard then grows and leaves 1000 px, 800 is reported as well.
+		val keyboardHeight = baselineHeight - screenHeight //虚拟键盘高度 = 总高度 - 显示内容高度
+		val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+		if (keyboardHeight >= minKeyboardHeight && keyboardHeight != reportedHeight) {
+			LTLogUtil.d("  isOpen=true  height=" + keyboardHeight)
+			//开启键盘
+			reportedHeight = keyboardHeight
+			vm.setExtensionBoardHeight(keyboardHeight)
 		}
 	}
 	private lateinit var chatFragment: GroupChatFragment;
@@ -74,6 +97,7 @@
 		return ListViewModel2::class.java
 	}
 	override fun releaseResources() {
+		// The listener never removes itself, so this is the only place that detaches it.
 		this.removeLayoutListener()
 	}
 	override fun initData(savedInstanceState: Bundle?) {
@@ -87,8 +111,8 @@
 		//将聊天Fragment动态加入
 		mFragmentTransaction.replace(R.id.container, chatFragment)
 		mFragmentTransaction.commitAllowingStateLoss() //提交事务
-		// Registered after the fragment commit. It stays until a height change is seen or
-		// releaseResources runs.
+		// Registered after the fragment commit. It stays until releaseResources runs, so later
+		// changes of the keyboard height are seen too.
 		window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
 	}
